The logical and/or operators spell out the same "operand is non-zero" test inline four times, each with the scale-sensitive equals check. Both operators should share a single definition of operand truth, so the two cannot drift apart. Results must stay exactly the same.

In `aux`, codes 5 and 6 each decide truth by writing `!left.equals(BigDecimal.ZERO)` and `!right.equals(BigDecimal.ZERO)` directly. The only explanation of why `equals` is used, and of what it means for a zero like 0.00, sits above case 5. Case 6 uses the same rule with no comment. Anyone who changes one case, for example by switching to `compareTo` or `signum`, could easily miss the other. Then "and" and "or" would quietly disagree about which values are true.

I want one private static helper that takes a single `BigDecimal` and returns whether it counts as true, using exactly today's test: `!value.equals(BigDecimal.ZERO)`. Cases 5 and 6 then call it for both operands. The comment about scale moves onto the helper, because that is where the rule now lives. Case 5's copy of it goes away so that nothing is repeated.

I could go further and fold the `result = BigDecimal.ZERO; if (bl) ...` tail shared by every case into a boolean-to-BigDecimal conversion. That would mean reworking all eight branches, though, and the duplicated truth test is the part that carries meaning. So I keep the per-case pattern as it is and factor out only the truth rule.

Behaviour has to stay identical, including the scale quirk. With code 5, left 0.00 and right 1 give ONE today, because 0.00 is not `equals` to ZERO. The helper keeps `equals`, so the result is still ONE. With code 6, left 0 and right 0 give ZERO today and will still give ZERO. Short-circuiting is unchanged: `&&` and `||` still skip the right operand's test exactly as they do now, and the helper has no side effects. Comparison codes 0 to 4 and the default are untouched. A test should check both examples above, plus code 6 with 0.00 and 0, which gives ONE.

@@ -67,9 +67,7 @@
                 break;
             }
             case 5: {
-                // equals also compares scale, so a zero written as 0.00 is not equal to
-                // BigDecimal.ZERO and counts as true; for example, left 0.00 and right 1 give ONE.
-                boolean bl = !left.equals(BigDecimal.ZERO) && !right.equals(BigDecimal.ZERO);
+                boolean bl = isTrue(left) && isTrue(right);
                 result = BigDecimal.ZERO;
                 if (bl) {
                     result = BigDecimal.ONE;
@@ -77,7 +75,7 @@
                 break;
             }
             case 6: {
-                boolean bl = !left.equals(BigDecimal.ZERO) || !right.equals(BigDecimal.ZERO);
+                boolean bl = isTrue(left) || isTrue(right);
                 result = BigDecimal.ZERO;
                 if (bl) {
                     result = BigDecimal.ONE;
@@ -96,4 +94,11 @@
         }
         return result;
     }
+
+    // Truth test shared by the logical operators. equals also compares scale, so a zero written
+    // as 0.00 is not equal to BigDecimal.ZERO and counts as true; for example, with code 5,
+    // left 0.00 and right 1 give ONE.
+    private static boolean isTrue(BigDecimal value) {
+        return !value.equals(BigDecimal.ZERO);
+    }
 }
